The metadata round-trip tests only check messages whose fields are all filled with values this side knows. Three cases a driver meets in practice are never pinned down. A server may report no table types at all. A peer with a newer schema may send a procedure return type number that this side's enum lacks. Unset function fields may not come back at their defaults. We want tests for the empty response, for an unknown return type number surviving a read and a rewrite, and for the defaults of sparsely filled functions. A schema or runtime change that breaks any of these should then fail loudly.

Every test in this class builds a message, turns it into bytes, parses it back, and compares by equals plus accessor checks. The inputs are all "happy" values. The table types response has two entries. The procedure uses NO_RESULT, a constant the enum defines. The functions response sets most fields on the first function. That tells us serialization works for ordinary data. It says nothing about the edges where proto3 behaves differently from a naive reading of the schema.

The first edge is an empty repeated field. A server with no table types sends a TableTypesResponse with an empty list, and proto3 writes no bytes at all for it. The client then parses a zero-length array. I want a test that pins all three facts. The built empty response serializes to length 0. Parsing those bytes gives an equal response. getTableTypesCount() on the result is 0. Today nothing would notice if the list were ever made required or wrapped in a way that changed this. I place the test right after tableTypesRoundTrip so both table-type cases sit together.

The second edge is the return type enum. The existing test already ties NO_RESULT to 2 and forNumber(3) to RESULT. Because getReturnTypeValue exists, the schema is proto3, so the enum is open. A number the local enum does not define is kept as a raw int, reported as UNRECOGNIZED, and written back unchanged. That matters for a driver talking to a newer server. Take a procedure with setReturnTypeValue(99), where 99 is very probably not a defined constant. Under the present tests nothing covers it. Under the new test, the procedure is read through the same ProceduresResponse wrapper as the existing one. It is equal to the original, getReturnType() is UNRECOGNIZED, getReturnTypeValue() is 99, and forNumber(99) is null. Parsing read.toByteArray() again as a bare Procedure still gives 99. That last check is the real point: an unknown value must not be silently dropped on the way through.

I considered using setReturnTypeValue with a valid number instead. That only repeats what the existing assertEquals(2, ...) already proves. Choosing a number outside the known set is what exercises the open-enum path. I keep the wrapper-based read so the new test matches how the existing one reaches the procedure. The extra direct parse of the re-serialized message covers the standalone form, which the existing comment explicitly says that test avoids.

The third edge is default values. The functions test comment claims the second function's other fields "stay at their defaults", but only getIsTableFunction on the second function is asserted. I add checks that back the comment up. The second function's syntax and function category are empty after parsing. The first function, which never sets the flag, reads false for getIsTableFunction. I use isEmpty() rather than comparing against a literal, so the check reads as "unset string" rather than "some particular value". The existing assertions and comment stay as they are. The new comment sits beside the new checks so it is clear which claim they support.

The client info test already has a case where the default value is empty, and equality there holds. I leave it alone, since the functions defaults and the empty table types case cover the same proto3 rule with clearer intent.

For imports, the new assertions need assertFalse and assertNull from the same Assertions class the file already imports statically. I add them next to the existing two and change nothing else in the header.

No existing check is weakened or removed. The new tests use only builder, parseFrom, toByteArray and accessors of the generated classes, plus the generated enum API (setReturnTypeValue, UNRECOGNIZED, forNumber) that proto3 provides. If a future schema change made ReturnType closed, or if 99 became a defined constant, the unknown-number test would fail on purpose and point at the reason.

@@ -7,6 +7,8 @@
 package org.solnera.jdbc.dependency.prism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,20 @@
 
         assertEquals(response, read);
         assertEquals("VIEW", read.getTableTypes(1).getTableType());
+    }
+
+    @Test
+    void emptyTableTypesRoundTrip() throws Exception {
+        // A server without any table types answers with an empty list; proto3 writes nothing for
+        // it, and parsing those zero bytes must give back an empty, equal response.
+        TableTypesResponse response = TableTypesResponse.newBuilder().build();
+
+        byte[] bytes = response.toByteArray();
+        TableTypesResponse read = TableTypesResponse.parseFrom(bytes);
+
+        assertEquals(0, bytes.length);
+        assertEquals(response, read);
+        assertEquals(0, read.getTableTypesCount());
     }
 
     @Test
@@ -47,6 +63,22 @@
     }
 
     @Test
+    void procedureKeepsAnUnknownReturnTypeNumber() throws Exception {
+        // A peer with a newer schema may send a return type this side does not know. The raw number
+        // is kept, the constant reads as UNRECOGNIZED, and writing the message again keeps the number.
+        Procedure procedure = Procedure.newBuilder().setTrivialName("refresh").setReturnTypeValue(99).build();
+
+        Procedure read = ProceduresResponse.parseFrom(
+                ProceduresResponse.newBuilder().addProcedures(procedure).build().toByteArray()).getProcedures(0);
+
+        assertEquals(procedure, read);
+        assertEquals(Procedure.ReturnType.UNRECOGNIZED, read.getReturnType());
+        assertEquals(99, read.getReturnTypeValue());
+        assertNull(Procedure.ReturnType.forNumber(99));
+        assertEquals(99, Procedure.parseFrom(read.toByteArray()).getReturnTypeValue());
+    }
+
+    @Test
     void functionsRequestAndResponseRoundTrip() throws Exception {
         FunctionsRequest request = FunctionsRequest.newBuilder().setQueryLanguage("sql").setFunctionCategory("NUMERIC").build();
         FunctionsResponse response = FunctionsResponse.newBuilder()
@@ -60,6 +92,11 @@
         FunctionsResponse read = FunctionsResponse.parseFrom(response.toByteArray());
         assertEquals(response, read);
         assertTrue(read.getFunctions(1).getIsTableFunction());
+        // The unset fields of the second function read back empty, and the first function, which
+        // never sets the flag, is not a table function.
+        assertTrue(read.getFunctions(1).getSyntax().isEmpty());
+        assertTrue(read.getFunctions(1).getFunctionCategory().isEmpty());
+        assertFalse(read.getFunctions(0).getIsTableFunction());
     }
 
     @Test
